The detail feed's content tag picker gets its choices as one comma-separated string plus a maximum pick count. Every caller has to split that string itself and decide what the count means. It is easy to end up with blank or repeated tags, or to stumble on a full-width comma. A missing count arrives as 0, which would make the picker useless. The tag bean itself should hand out a clean, ordered list of choices and a sensible pick limit, so every screen that shows the picker behaves the same. The raw server fields stay as they are.

The nested CustomizeTagBean is a plain Gson holder with two fields. customizeTags is documented as 可选标签，逗号分隔, and maxNum as 最多可选个数. The class comment says outright that callers split customizeTags themselves, and that maxNum reads as 0 when the key is absent. So the bean carries the wire format and nothing else. Whoever shows the tag picker has to turn a string into choices and decide how many may be picked.

That is the gap. The parsing is specific to this field and its server contract, so it belongs next to the field rather than in each screen. The fragment that opens the picker already checks whether customizeTag is non-null before doing anything. From there it probably splits the string inline. Any second place that needs the same choices, such as a presenter or a test, would repeat that split with its own small differences.

The messy cases come straight from the format. A naive split on "," keeps surrounding spaces ("搞笑, 萌宠" gives " 萌宠"). It produces empty entries for ",,". It keeps duplicates, and it does not split on a full-width "，", which is easy to produce when the tag list is typed with a Chinese input method. The count has its own trap. Because maxNum is a primitive int, an absent key and an explicit 0 look the same. A limit of 0 on a picker that is only shown when there are tags makes no sense, and a limit larger than the number of tags is meaningless too.

I add two methods to CustomizeTagBean. getTagList() splits on either comma form, trims each piece, drops empty pieces and repeats, and keeps the server's order. It returns an empty list, never null, when customizeTags is null or blank. getSelectableNum() uses the size of that list as the limit whenever maxNum is zero or negative, or larger than the list size. Otherwise it returns maxNum. The two public fields keep their names, types and @SerializedName keys, so Gson reads and writes exactly what it does today, and any caller that reads the raw fields keeps working. The change needs imports for ArrayList, Collections and List from java.util.

I considered doing the parsing once at deserialization time, for example with a transient cached list filled lazily. That adds state to a bean whose public field can be reassigned, and the cache could go stale. The tag strings are short, so recomputing on each call is cheap and always matches the current field. I also considered changing maxNum to an Integer to tell absent from 0. That changes the type of a public field other code may read, so I leave the field alone and put the interpretation in the method.

The comments have to follow. The class comment no longer tells callers to split the string themselves. It points to the new methods and still records that maxNum is 0 when the key is missing. The two field docs say that the raw value is kept as it arrives and name the method that gives the usable form.

Two examples show the effect. Take customizeTags "搞笑, 萌宠,,搞笑，美食" with maxNum absent. Today the bean offers only that raw string and 0. A plain split on "," gives four pieces: "搞笑", " 萌宠", "", "搞笑，美食". With the new methods getTagList() returns [搞笑, 萌宠, 美食] and getSelectableNum() returns 3. Take "搞笑,萌宠" with maxNum 1: the list is [搞笑, 萌宠] and the limit stays 1. With customizeTags null the list is empty and the limit is 0. That matches the case where the picker should not open at all.

A test should pin down several behaviours. Full-width and half-width commas must split the same way. Whitespace and empty segments must disappear, and only the first copy of a repeated tag is kept, in its original position. Null and blank input must give an empty, non-null list. The limit must fall back to the tag count for maxNum values of 0, -1, and anything larger than the list. A valid maxNum must pass through unchanged. It is also worth asserting that Gson round-trips customizeTags and maxNum exactly as before, so the server format is clearly untouched.

@@ -8,6 +8,10 @@
 import com.belraren.net.http.response.entity.DTKEntity;
 import com.dravitro.adlibrary.entity.bean.AdInfoBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态详情列表（core/dynamic/detailList）的一条，也是详情页多类型列表的数据项。
@@ -148,18 +152,48 @@
     }
 
     /**
-     * Callers split customizeTags themselves. maxNum reads as 0 when the key is absent.
+     * Raw server fields are kept as they arrive. Use getTagList() for the cleaned choices and
+     * getSelectableNum() for the pick limit. maxNum reads as 0 when the key is absent.
      */
     public static class CustomizeTagBean {
         /**
-         * 可选标签，逗号分隔
+         * 可选标签，逗号分隔，原样保留；拆分后的列表用 getTagList()
          */
         @SerializedName("customizeTags")
         public String customizeTags;
         /**
-         * 最多可选个数
+         * 最多可选个数，原样保留；实际上限用 getSelectableNum()
          */
         @SerializedName("maxNum")
         public int maxNum;
+
+        /**
+         * 拆分 customizeTags：按逗号（含全角逗号）切分，去掉首尾空白、空项和重复项，保持原顺序。
+         * customizeTags 为空时返回空列表，不会返回 null。
+         */
+        public List<String> getTagList() {
+            if (customizeTags == null || customizeTags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : customizeTags.split("[,，]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * 实际可选个数：maxNum 缺省（0）、非正数或超过标签数时，以标签数为上限。
+         */
+        public int getSelectableNum() {
+            int count = getTagList().size();
+            if (maxNum <= 0 || maxNum > count) {
+                return count;
+            }
+            return maxNum;
+        }
     }
 }
